The cashback tests only follow the easiest way to a partner store's page. The home tile case taps the first tile alone, so an app that opened the first store from every tile would still pass. The push case only covers a store the server no longer has, so nothing proves that a push for an existing store opens that store. Opening a store from the full list should be covered too. Each route should show the right store's rate and payment line and no other store's, and a refused push should show no store's payment line.

The tile case finds the section header, takes the first horizontally scrollable node after it as the row, and then asks `clickableIn` for a single node. That function stops at the first clickable descendant, so `tile()` can only ever be the leftmost tile. The expected store is `state.cashbackStores.values.first()`, which is also fixed to the first place. The test therefore compares first with first and says nothing about whether a tile carries its own store's id.

The push case has the opposite gap. It sends a push with `cashBackID` 799, waits for `cashBackDetailFragment`, and then looks through all windows for "No such store". That covers the refusal, but it never shows that the id in a push is used correctly when the server does know the store. If the id were lost on the way and the server refused the request for that reason, this test would still be satisfied.

Take a concrete defect: every tile opens Green Market, whose rate is 5. Under the present lines the test clicks the first tile, finds "5% cashback", finds "Pay at Green Market and get 5% back", and passes. Under the new lines the second tile is clicked as well, and the expected store at position 1 is Book House with rate 7. The screen still says "5% cashback", so the wait for "7% cashback" never succeeds and the test fails.

To get there I need all the tiles of the row, not only the first. I turn `clickableIn` into `clickablesIn`, which returns a list. It keeps the same traversal: a clickable child is taken as it is, and only a child that is not clickable is searched further. The first element is therefore the same node that the old function returned, so the first tile case keeps its meaning. Not descending into a clickable tile also matters for the positions, because a button nested in the first tile would otherwise be counted as the second tile.

The body of the tile case becomes `openTile(activity, position)`, and two short tests call it with 0 and 1. I prefer two tests to one that opens a tile, goes back and opens the next. Going back would bring the navigation stack into a test that is about which store a tile opens, and a failure would be harder to read. Each test signs in with its own phone number, as the existing ones do.

The wait before the click has to change with this. `tile() != null` only says that one tile exists, while `tiles().size > position` says that the wanted one does. When the header or the row is missing, `tiles()` returns an empty list, so the condition is false for both positions and the wait goes on, as it did with null. Indexing with `position` straight after the wait is then safe.

One point still has to be checked by running the test. If the row is lazy, only the tiles near the visible area are composed, and the second one must be among them on the test device's screen. With two stores it probably is, at least partly, which is enough for it to have a node. If it is not, the wait fails with a clear cause and does not silently click something else.

For the expected store I keep the rule that is already there, namely that the tiles follow the order of the server's stores, and use `elementAt(position)` where `first()` stood. For position 0 the two give the same store. Reading the name from the tile itself would look more direct, but nothing in these lines shows that a tile carries its store's name as text, so I do not rely on it.

The push route gets a case for store 702, Book House. I choose the second store on purpose, because a push handler that fell back to the first store would go unnoticed with Green Market. Sending the push moves into `pushStore`, which builds the same payload with the given id, delivers it through `callActivityOnNewIntent`, and waits for the detail destination. Both push cases then differ only in the id and in what they expect to see.

The list route is the third one. The new case opens the full list from home, waits for Green Market, taps it and expects its page. It uses Green Market and not Book House because Book House belongs to another category, and I would first have to establish how the list shows that category's stores. This case alone would not notice a list that always opens the first store, but it does pin that a list entry leads to the page at all.

All of these routes end in the same question, so `assertCashback` answers it once. It waits for the rate line, as the tile case does now, and then checks the payment line. I make that check stricter than before. `storesShown` collects the names of all server stores whose "Pay at ..." line is on the screen, and the result must equal a list holding just the expected name. The old check is contained in this, since a missing line gives an empty list, and a second store's line on the same page now fails as well. The message still carries all the texts of the screen.

The same helper sharpens the refusal. Suppose the push for 799 shows the refusal in a dialog while the page behind it displays "Pay at Green Market and get 5% back". The present wait finds "No such store" and the test ends happily. With the new lines `storesShown` returns a list with Green Market where an empty list is expected, and the test fails. The check has to come after the wait for the refusal, because before the server has answered the page would be empty anyway and the check would prove nothing.

I deliberately do not forbid every text with "% cashback" on the refused page. An empty page might well show a placeholder rate, and nothing here says that this would be wrong. A payment line that names a real store is clearly wrong for an unknown id, so that is the line to draw. Comparing lists needs `assertEquals`, which means one more import beside `assertTrue`.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,50 +52,103 @@
     }
 
     @Test
+    fun aStoreInTheListOpensItsCashback() {
+        val activity = home("992900001505")
+        AppRun.tap(activity.getString(R.string.all_cashbacks))
+        AppRun.waitFor("the cashback list", 20) { "Green Market" in AppRun.texts(activity) }
+        AppRun.tap("Green Market")
+        assertCashback(activity, "Green Market", "5")
+    }
+
+    @Test
     fun aStoreTileOpensItsCashback() {
-        val activity = home("992900001502")
+        openTile(home("992900001502"), 0)
+    }
+
+    @Test
+    fun theSecondStoreTileOpensItsOwnCashback() {
+        // Tiles that all open the first store would still pass the test above.
+        openTile(home("992900001506"), 1)
+    }
+
+    /**
+     * Clicks the store tile at the position (from 0) in home's row and checks that its own store opens.
+     */
+    private fun openTile(activity: FragmentActivity, position: Int) {
         // the tiles are the row that follows the section's header, in the order of the server's top list
-        fun tile(): SemanticsNode? {
+        fun tiles(): List<SemanticsNode> {
             // Flattens the decor view's semantics tree, so header and row are found by their order
             // in that list.
             val nodes = AppRun.nodes(activity.window.decorView)
             val header = nodes.indexOfFirst { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(R.string.all_cashbacks) in AppRun.texts(it) }
             // The first horizontally scrollable node after the header is taken as the tile row.
             val row = nodes.drop(header + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-            // header is -1 when no such header exists; then drop(0) would scan every node, so null
-            // is returned instead.
-            return if (header < 0 || row == null) null else clickableIn(row)
+            // header is -1 when no such header exists; then drop(0) would scan every node, so no
+            // tiles are returned instead.
+            return if (header < 0 || row == null) emptyList() else clickablesIn(row)
         }
-        AppRun.waitFor("the store tiles", 20) { tile() != null }
+        AppRun.waitFor("the store tiles", 20) { tiles().size > position }
         // Calls the tile's click action directly, then idles so that the navigation runs.
-        tile()!!.config[SemanticsActions.OnClick].action!!.invoke(); AppRun.idle()
-        // The expected store is the first value of the server's store map.
-        val store = state.cashbackStores.values.first()
-        AppRun.waitFor("the store's cashback", 20) { "${store["rate"]}% cashback" in AppRun.texts(activity) }
-        assertTrue(AppRun.texts(activity).toString(), "Pay at ${store["name"]} and get ${store["rate"]}% back" in AppRun.texts(activity))
+        tiles()[position].config[SemanticsActions.OnClick].action!!.invoke(); AppRun.idle()
+        // The expected store has the same position in the server's store map.
+        val store = state.cashbackStores.values.elementAt(position)
+        assertCashback(activity, "${store["name"]}", "${store["rate"]}")
+    }
+
+    @Test
+    fun aPushForAStoreOpensItsCashback() {
+        val activity = home("992900001507")
+        // The second store, so that a fallback to the first one does not pass.
+        pushStore(activity, "702")
+        assertCashback(activity, "Book House", "7")
     }
 
     @Test
     fun aPushForAStoreTheServerDoesNotKnowIsRefused() {
         val activity = home("992900001503")
-        // the user taps a push naming a store that is gone: the store's screen shows the server's refusal
-        val push = """{"title":"Cashback","message":"New cashback","category":"OpenCashBack","cashBackID":"799"}"""
-        // Delivers the push the way a tapped notification does, as the "notification" extra of a
-        // new intent; id 799 is not one of the seeded stores (701, 702).
+        // the user taps a push naming a store that is gone: the store's screen shows the server's refusal;
+        // id 799 is not one of the seeded stores (701, 702).
+        pushStore(activity, "799")
+        // Searches every window, dialogs included, because the refusal may not appear in the
+        // activity's own window.
+        AppRun.waitFor("the refusal", 20) { AppRun.windows().any { w -> texts(w).any { "No such store" in it } } }
+        // The refused screen must not offer another store's cashback in its place.
+        assertEquals(AppRun.texts(activity).toString(), emptyList<String>(), storesShown(activity))
+    }
+
+    /**
+     * Delivers a push for the store the way a tapped notification does, as the "notification" extra
+     * of a new intent, and waits for the store's screen.
+     */
+    private fun pushStore(activity: FragmentActivity, id: String) {
+        val push = """{"title":"Cashback","message":"New cashback","category":"OpenCashBack","cashBackID":"$id"}"""
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent().putExtra("notification", push))
         AppRun.idle()
         AppRun.waitFor("the store's screen") { AppRun.destination(activity) == "cashBackDetailFragment" }
-        // Searches every window, dialogs included, because the refusal may not appear in the
-        // activity's own window.
-        AppRun.waitFor("the refusal", 20) { AppRun.windows().any { w -> texts(w).any { "No such store" in it } } }
     }
 
     /**
-     * Depth-first: each child is returned if it is clickable, otherwise its subtree is searched;
-     * the node n itself is never returned.
+     * The names of the server's stores whose payment line is on the screen.
      */
-    private fun clickableIn(n: SemanticsNode): SemanticsNode? =
-        n.children.firstNotNullOfOrNull { if (it.config.getOrNull(SemanticsActions.OnClick) != null) it else clickableIn(it) }
+    private fun storesShown(activity: FragmentActivity): List<String> {
+        val shown = AppRun.texts(activity)
+        return state.cashbackStores.values.filter { "Pay at ${it["name"]} and get ${it["rate"]}% back" in shown }.map { "${it["name"]}" }
+    }
+
+    /**
+     * Waits for the store's rate, then checks that the payment line is this store's and no other's.
+     */
+    private fun assertCashback(activity: FragmentActivity, name: String, rate: String) {
+        AppRun.waitFor("the store's cashback", 20) { "$rate% cashback" in AppRun.texts(activity) }
+        assertEquals(AppRun.texts(activity).toString(), listOf(name), storesShown(activity))
+    }
+
+    /**
+     * Depth-first: each child is taken if it is clickable, otherwise its subtree is searched;
+     * the node n itself is never in the list.
+     */
+    private fun clickablesIn(n: SemanticsNode): List<SemanticsNode> =
+        n.children.flatMap { if (it.config.getOrNull(SemanticsActions.OnClick) != null) listOf(it) else clickablesIn(it) }
 
     /**
      * Gathers TextView texts from a view walk plus the Text of Compose semantics nodes, so both
